Storing a chat message always adds a new row to the Realm. If the same message is stored again, for example after its status or body has changed, the Realm holds two rows with one randomId, and the older one still carries the outdated values.

We want a way to store a message so that an existing row with the same randomId is brought up to date, including its owner, location, attachments and members, and a row is created only when none matches. Messages with an empty randomId must never be merged. The existing conversion must keep adding a row every time.

toRealmObject is the only way here to turn a ChatMessage into a stored RChatMessage, and it starts with realm.createObject. Its own comment says that each call adds another row even for a repeated id. That is fine for a message stored exactly once, but it leaves no means of saying "this message is already there, refresh it".

The need is real because a message is not fixed once it is written. It has a status, an id and a body, and all three are plain columns that can differ between two stores of the same message. A retry table is an obvious place for this: the chat retry repository calls toRealmObject and adds the result to the list of retry messages. Storing the same message there a second time gives a second row, not a newer version of the first.

The first decision is what makes two messages the same. The id looks natural, but a message that has not reached the server probably has no real id yet, so several unsent messages could share one value and would collapse into a single row. The conversationId is no help either, since it is nullable and may be filled in later. The randomId is the better key, because it is a string carried by the message itself and presumably stays the same from the first attempt onwards. I match on that alone.

The second decision is whether to change toRealmObject or to put a separate method beside it. Changing it would alter what the repository gets today: it would receive a row that may already be in its list, and its add call would then link that row twice. I therefore leave toRealmObject as the method that always creates, and add createOrUpdateRealmObject as an explicit choice. It is an ordinary instance method, so it is called on a blank RChatMessage, just as toRealmObject is.

Declaring randomId as a Realm primary key and using the library's own upsert would be another route. That changes the stored schema, needs a migration, and would clash with any duplicate rows already saved. A query on the existing column needs none of that, so saved data stays readable as it is.

Both methods have to write the same fields, and two copies of that assignment list would drift apart as soon as a column is added. I move the assignments into a private writeFrom that works on the receiver. toRealmObject then creates the row and calls writeFrom on it. The order of the assignments, the messageType!! assertion and the cast on the owner all stay as they are, so a message that throws today still throws at the same point.

The lists need extra care on an existing row. fillRealmList is handed the row's current list, and it probably appends to it, because today it only ever meets the empty list of a fresh row. Without clearing first, a message with two attachments stored twice would end up with four. So the update path calls clear on attachments and members before writeFrom. On a managed list, clear removes the links and not the rows behind them. I accept that the old attachment and member rows remain in the Realm, because deleting them here would be wrong if anything else links to them. The same holds for the owner and the location, which are converted again and relinked.

An empty randomId is the dangerous input. If it counted as a key, every message without one would overwrite the previous such message, and data would be lost silently. findByRandomId therefore returns null for a null or empty value before it runs any query, and the caller falls through to toRealmObject. The worst result is then an extra row, which is what happens today.

Take a message with randomId "r-1" and body "hi", stored once and then stored again with body "hello". With toRealmObject the Realm ends up with two rows for "r-1", one with each body. With createOrUpdateRealmObject the first call finds nothing and creates the row, and the second call finds it and rewrites it, so there is one row with body "hello". Two messages whose randomId is "" still give two rows under either method.

Some situations remain the caller's concern. Both paths write to the Realm, so a write transaction is required, as it is for toRealmObject. If the owner conversion or messageType!! throws during an update, the lists have already been cleared, so the transaction has to be cancelled and not committed. The returned row may also already sit in a list such as the retry messages, so a caller should check contains before adding it. I put that in the method's comment, because it is the easiest mistake to make when switching over from toRealmObject.

If duplicates were saved earlier, findFirst picks one of them and only that row is refreshed. I do not try to remove the others, since a store call that deletes rows would be a surprise, and those rows may be linked from a retry table.

Tests should pin down that storing one randomId twice leaves a single row with the second set of values, and that two attachments stored twice are still two. They should also check that a message which loses its members on the second store ends up with an empty list, that two messages with an empty randomId stay separate, and that a null message returns null. One more case should call toRealmObject twice with the same randomId and expect two rows, so that the existing behaviour is protected as well.

@@ -3,6 +3,8 @@
  * toRealmObject creates a managed row and copies the plain fields into it. It stores status and
  * type as ints and hands the owner, location, attachments and members to their own converters or
  * to RealmUtils. fromRealm walks the same fields back and rebuilds the enums with fromValue.
+ * createOrUpdateRealmObject writes the same fields as toRealmObject, but reuses the row that
+ * already has the message's randomId when there is one.
  */
 package com.ralvevex.app13807.db.model.chat
 
@@ -30,6 +32,10 @@
     var rOwner: RChatMember? = null
     var messageType: Int = 0
     var conversationId: String? = null
+    /**
+     * Identifies the message for createOrUpdateRealmObject. It is not a primary key, so the Realm
+     * itself allows several rows with the same value.
+     */
     var randomId: String? = null
     var body: String? = null
     var attachments: RealmList<RServerAttachment>? = null
@@ -69,25 +75,28 @@
     override fun toRealmObject(realm: Realm, chatMessage: ChatMessage?): RChatMessage? {
         chatMessage?.let {
             // createObject adds a new row to the Realm, so this must run inside a write
-            // transaction, and each call adds another row even for a repeated id.
+            // transaction, and each call adds another row even for a repeated id or randomId.
             val rChatMessage = realm.createObject(RChatMessage::class.java)
-            rChatMessage.id = chatMessage.id
-            rChatMessage.createdOn = chatMessage.createdOn
-            rChatMessage.isOwn = chatMessage.isOwn
-            rChatMessage.status = chatMessage.status.statusValue
-            // The cast requires a non-null result, so if the owner conversion returns null this
-            // line throws.
-            rChatMessage.rOwner = RChatMember().toRealmObject(realm, chatMessage.owner) as RChatMember
-            rChatMessage.messageType = chatMessage.messageType!!.value
-            rChatMessage.conversationId = chatMessage.conversationId
-            rChatMessage.randomId = chatMessage.randomId
-            rChatMessage.body = chatMessage.body
-            rChatMessage.rLocation = RLocation().toRealmObject(realm, chatMessage.location)
-            // The lists are filled after the parent row exists, with a blank instance serving as
-            // the element converter.
-            RealmUtils.fillRealmList(realm, rChatMessage.attachments, chatMessage.attachments, RServerAttachment())
-            RealmUtils.fillRealmList(realm, rChatMessage.members, chatMessage.members, RChatCreateMessageMember())
+            rChatMessage.writeFrom(realm, chatMessage)
             return rChatMessage
+        }
+        return null
+    }
+
+    /**
+     * Stores chatMessage in the row that already has its randomId, or in a new row when there is
+     * none. Like toRealmObject, it must run inside a write transaction. The returned row may
+     * already be in a list, so check contains before adding it to one.
+     */
+    fun createOrUpdateRealmObject(realm: Realm, chatMessage: ChatMessage?): RChatMessage? {
+        chatMessage?.let {
+            val stored = findByRandomId(realm, it.randomId) ?: return toRealmObject(realm, it)
+            // clear only removes the links. The attachment and member rows stay in the Realm,
+            // because something else may link to them.
+            stored.attachments?.clear()
+            stored.members?.clear()
+            stored.writeFrom(realm, it)
+            return stored
         }
         return null
     }
@@ -114,5 +123,37 @@
         return null
     }
 
+    /**
+     * Copies every field of chatMessage into this managed row. Both lists must be empty before
+     * the call.
+     */
+    private fun writeFrom(realm: Realm, chatMessage: ChatMessage) {
+        id = chatMessage.id
+        createdOn = chatMessage.createdOn
+        isOwn = chatMessage.isOwn
+        status = chatMessage.status.statusValue
+        // The cast requires a non-null result, so if the owner conversion returns null this
+        // line throws.
+        rOwner = RChatMember().toRealmObject(realm, chatMessage.owner) as RChatMember
+        messageType = chatMessage.messageType!!.value
+        conversationId = chatMessage.conversationId
+        randomId = chatMessage.randomId
+        body = chatMessage.body
+        rLocation = RLocation().toRealmObject(realm, chatMessage.location)
+        // The lists are filled after the parent row exists, with a blank instance serving as
+        // the element converter.
+        RealmUtils.fillRealmList(realm, attachments, chatMessage.attachments, RServerAttachment())
+        RealmUtils.fillRealmList(realm, members, chatMessage.members, RChatCreateMessageMember())
+    }
+
+    private fun findByRandomId(realm: Realm, messageRandomId: String?): RChatMessage? {
+        // An empty value identifies nothing, and matching on it would merge unrelated messages.
+        if (messageRandomId.isNullOrEmpty()) {
+            return null
+        }
+        return realm.where(RChatMessage::class.java)
+                .equalTo("randomId", messageRandomId)
+                .findFirst()
+    }
 
 }
